A community list query cannot leave out particular communities, so a list of related communities also shows the one already open. Let the code building the query name community ids to omit from matching stored rows. The query key, and queries naming none, must stay unchanged.

The condition from getFilterQuery depends only on categoryId, filter and isDeleted. A community that passes all three is always matched, and nothing in the constructor lets a caller say otherwise. Dropping such rows after a page is loaded is possible, but pages then come out shorter than requested, so the exclusion belongs in the SQL condition.

I add excludedCommunityIds as a last constructor parameter with an empty set as its default. CommunityMediator and CommunityPagingDao both construct this class, and the default lets their calls compile and behave as they do now. The clause gets its own small function, whose result getFilterQuery appends to what getConditionStatement returns. The alternative is to put the ids into the key map as well. I decide against that because the exclusion only narrows rows that are already stored, and the same list can serve queries with different exclusions. It also means that only the code reading stored rows has to pass the ids, which is probably CommunityPagingDao. The header comment has to state this, since it explains which inputs affect the key and which affect the condition.

With no excluded ids, the new function returns an empty string, so the condition is exactly what getConditionStatement gives today. With the ids c1 and c2, today's condition has no place for them and both rows can match. The new condition is the same text followed by " and community.communityId not in ('c1', 'c2')". An id such as o'neil becomes 'o''neil', so the literal stays intact.

The empty set needs its own branch, because an empty list would add a pointless clause to every query. The appended text starts with " and", so it relies on getConditionStatement never returning an empty string, which I still have to check. Tests should pin down the unchanged condition for the default, the exact clause for one and for two ids, the doubled quote, and that toMap gives equal maps with and without exclusions.

@@ -1,8 +1,10 @@
 /*
  * Describes one community list query in two forms. The first is a key map of all five query
  * parameters. The second is a SQL condition on the community table, built from the category, the
- * membership filter and the deleted flag. Keyword and sort option go only into the key map, so
- * they change the key but not which stored rows match.
+ * membership filter, the deleted flag and the excluded ids. Keyword and sort option go only into
+ * the key map, so they change the key but not which stored rows match. The excluded ids are not a
+ * query parameter: they go only into the condition, so they change which stored rows match but not
+ * the key.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
 
@@ -15,7 +17,8 @@
     private val categoryId: String,
     private val filter: AmityCommunityFilter,
     private val sortOption: AmityCommunitySortOption,
-    private val isDeleted: Boolean?
+    private val isDeleted: Boolean?,
+    private val excludedCommunityIds: Set<String> = emptySet()
 ) : DynamicQueryStreamKeyCreator {
 
     /**
@@ -31,7 +34,16 @@
     )
 
     override fun getFilterQuery(): String {
-        return getConditionStatement(categoryId, filter, isDeleted)
+        return getConditionStatement(categoryId, filter, isDeleted) + getExclusionStatement()
+    }
+
+    private fun getExclusionStatement(): String {
+        if (excludedCommunityIds.isEmpty()) {
+            return ""
+        }
+        // quotes are doubled so each id stays inside its SQL string literal
+        val excludedIds = excludedCommunityIds.joinToString(", ") { "'${it.replace("'", "''")}'" }
+        return " and community.communityId not in ($excludedIds)"
     }
 
     private fun getConditionStatement(
